The order list can only be scrolled. A salesperson looking for one customer's order, or for an order by its number, has to read every row until it turns up, which gets slower as orders accumulate. The list should support the standard Android list text filter, showing only the orders whose displayed code or customer name contains every word typed, ignoring case and accents. Orders that still show a temporary number must be findable by it. Clearing the text brings all orders back, and with no text typed the list behaves as it does today.

The adapter today has one idea of what a row is: position n in the list the caller handed over. getCount returns this.pedidos.size(), getItem and getItemId index straight into the same list, and getView starts from pedidos.get(indice). Nothing sits between the caller's data and the screen, so the only way to show fewer orders is for the caller to change the list itself.

The class is also a plain BaseAdapter. The platform's list view can drive a text filter by itself, but only if its adapter implements Filterable, and this one does not. Implementing that interface is the natural fit: the screen can turn on the list view's own filtering or pass text from a search field to getFilter(), and neither path needs an interface invented here.

The obvious alternative is to remove non-matching orders from pedidos. I rule that out because the field comment says it is the caller's list itself, not a copy. ConsultaFragment builds the adapter with its own pedidos list, and shrinking that list from inside would lose orders the fragment still considers loaded. So the filtered rows live in a separate list, pedidosFiltrados, which is null while no filter is active.

That null matters. With no filter, pedidosVisiveis() returns pedidos itself, so each call still reads whatever the caller's list holds at that moment, exactly as now. If I always kept a copy, a caller that changes its list would see stale rows in the ordinary unfiltered case. The field comment promises a fresh read on every call, so it has to say that this holds only while there is no filter.

All four positional reads have to move together. If getCount used the filtered list and getItemId did not, a tap on the first visible row could report the id of a different order. Sending getCount, getItem, getItemId and getView through the same helper keeps size, identity and content in agreement for any position.

Next is what to match against. The code on screen is not always getCodigo(): when that is null, the row shows the id followed by the temporary-number label in parentheses. Matching only getCodigo() would make those orders impossible to find by the number the user is reading. I therefore pull the fallback into textoCodigo and use it for both the row and the match, so the two cannot drift apart. A side effect I am happy with is that a word from that label also finds the orders still waiting for a definitive code.

Customer names in Portuguese carry accents that people rarely type on a phone, so case and accents have to be ignored. Decomposing the text with Normalizer, dropping the combining marks and lowercasing with a fixed locale does this for both sides. A null customer name is accepted by the row's setText today, so normaliza turns null into an empty string rather than letting one incomplete order break the whole search. Normalizer and Locale.ROOT need API level 9, which the project's minimum probably satisfies, but that still has to be checked.

Take two orders. The first has id 15, no code, and customer José Conceição; the second has id 16, code A-200, and customer Maria Souza. At present getCount is 2 and there is no text the list can react to. With the filter, "jose" gives a count of 1 and getItemId(0) is 15. The text "A-2" also gives a count of 1, but getItemId(0) is 16, because the word "a-2" is contained in "a-200".

Splitting on whitespace makes several words work as a narrowing search. For "conceicao 15", one word is found in the name and the other in the displayed code, so the first order stays even though neither field holds the whole phrase. "maria 15" leaves no rows, since no single order satisfies both words. Text made only of spaces trims to nothing, yields an empty word array, and brings both orders back.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread of the looper it was created with. The usual pattern walks the data in the worker, but here the data belongs to the caller, who may modify it on the main thread while the walk is under way, and copying it first would only shorten that race. So the worker does nothing but normalise and split the typed text, and the pass over the orders happens in publishResults. That pass is a couple of substring checks per order, which should be acceptable for the size of list a salesperson carries.

Because Filter binds to a looper on construction, I create it on the first getFilter() call instead of along with the adapter. This way the adapter gains no new demand about which thread constructs it. The result count is filled in after the rows are chosen, since a FilterListener, including the list view's own, receives that number once publishing is done.

The caller can also change its orders while a filter is active. Overriding notifyDataSetChanged to pick the matches again before passing the call on covers this: an order that has just arrived appears if it matches, and one that was removed disappears. Between notifications the filtered rows hold still, which is what the list view expects from an adapter anyway. With no filter the override only sets pedidosFiltrados to null and continues as before.

There are two consequences to accept. Each filter update rebinds the visible rows, and recycled rows start their animation on rebind, so typing will replay it; that is how any refresh already behaves, and ConsultaFragment can still choose the animation through setAnimation. The other is that positions are now relative to the visible rows. If the fragment turns a tapped position into an order through its own list instead of getItem, it will probably have to switch to getItem before enabling the filter, and that has to be checked.

Tests should pin down that an unfiltered adapter reflects an order added to the caller's list without any notification, and that the caller's list keeps its size after filtering. They should also cover accents and case, words spread across code and name, a null code found by its id, a null customer name, and blank text restoring everything. One more should add a matching and a non-matching order while a filter is active, call notifyDataSetChanged, and expect the count to grow by exactly one.

@@ -4,7 +4,8 @@
  * getCount, getItem and getItemId to size and identify rows, then getView for each visible
  * position. getView reuses a recycled row when one is passed in, reading its cached child views
  * from the ViewHolder stored in the row's tag. The three icons are rendered once from SVG
- * resources in the constructor and shared by every row.
+ * resources in the constructor and shared by every row. While a text filter is active, only the
+ * orders whose displayed code or customer name contains every typed word become rows.
  */
 package br.com.brarirex.forcadevenda.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +29,24 @@
 
 import com.brarirex.utilities.svg.SVGUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListaPedidoAdapter extends BaseAdapter {
-    /**
-     * This is the caller's list itself, not a copy: every call reads it again, so whatever it
-     * holds when the list view asks decides the rows.
+import java.util.Locale;
+
+public class ListaPedidoAdapter extends BaseAdapter implements Filterable {
+    /**
+     * This is the caller's list itself, not a copy: with no filter, every call reads it again, so
+     * whatever it holds when the list view asks decides the rows.
      */
     private final List<Pedido> pedidos;
+    /**
+     * Orders that match palavrasFiltro, or null while there is no filter. They are picked again
+     * from pedidos on each notifyDataSetChanged.
+     */
+    private List<Pedido> pedidosFiltrados;
+    private String[] palavrasFiltro = new String[0];
+    private Filter filtro;
     private final Context context;
     /**
      * Animation resource played when a row is rebound; it is fade_in until setAnimation replaces
@@ -54,15 +67,15 @@
     }
 
     public int getCount() {
-        return this.pedidos.size();
+        return pedidosVisiveis().size();
     }
 
     public Object getItem(int indice) {
-        return this.pedidos.get(indice);
+        return pedidosVisiveis().get(indice);
     }
 
     public long getItemId(int indice) {
-        return pedidos.get(indice).getId();
+        return pedidosVisiveis().get(indice).getId();
     }
 
     public View getView(int indice, View view, ViewGroup viewGroup) {
@@ -84,17 +97,9 @@
             linha.startAnimation(animation);
         }
 
-        Pedido pedido = pedidos.get(indice);
-
-        String codigo = pedido.getCodigo();
-
-        // An order without a code falls back to its id plus a temporary-number label; for example,
-        // id 15 shows as "15 - (label)".
-        if (codigo == null) {
-            codigo = String.valueOf(pedido.getId()) + " - (" + this.context.getString(R.string.label_numero_temporario) + ")";
-        }
-
-        viewHolder.codigo.setText(codigo);
+        Pedido pedido = pedidosVisiveis().get(indice);
+
+        viewHolder.codigo.setText(textoCodigo(pedido));
         viewHolder.nome.setText(pedido.getNomeCliente());
         // The value is converted to float before formatting and is prefixed with "R$ ".
         viewHolder.valor.setText("R$ " + FormataDados.floatParaString(pedido.getValor().floatValue()));
@@ -127,6 +132,104 @@
         this.animation = animation;
     }
 
+    @Override
+    public Filter getFilter() {
+        // A Filter binds to the looper of the thread that creates it, so it is built on demand.
+        if (filtro == null) {
+            filtro = new FiltroPedidos();
+        }
+
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Pedido> pedidosVisiveis() {
+        return pedidosFiltrados == null ? pedidos : pedidosFiltrados;
+    }
+
+    private void aplicaFiltro() {
+        if (palavrasFiltro.length == 0) {
+            pedidosFiltrados = null;
+            return;
+        }
+
+        List<Pedido> encontrados = new ArrayList<Pedido>();
+
+        for (Pedido pedido : pedidos) {
+            if (atendeFiltro(pedido)) {
+                encontrados.add(pedido);
+            }
+        }
+
+        pedidosFiltrados = encontrados;
+    }
+
+    private boolean atendeFiltro(Pedido pedido) {
+        String codigo = normaliza(textoCodigo(pedido));
+        String nome = normaliza(pedido.getNomeCliente());
+
+        for (String palavra : palavrasFiltro) {
+            if (!codigo.contains(palavra) && !nome.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An order without a code falls back to its id plus a temporary-number label; for example,
+     * id 15 shows as "15 - (label)".
+     */
+    private String textoCodigo(Pedido pedido) {
+        String codigo = pedido.getCodigo();
+
+        if (codigo == null) {
+            codigo = String.valueOf(pedido.getId()) + " - (" + this.context.getString(R.string.label_numero_temporario) + ")";
+        }
+
+        return codigo;
+    }
+
+    /**
+     * Drops accents and case, so "jose" finds "José".
+     */
+    private static String normaliza(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only splits the typed text on the worker thread. The orders are read in publishResults, on
+     * the main thread, because the list belongs to the caller and may change there.
+     */
+    class FiltroPedidos extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence restricao) {
+            String texto = normaliza(restricao).trim();
+
+            FilterResults resultado = new FilterResults();
+            resultado.values = texto.length() == 0 ? new String[0] : texto.split("\\s+");
+
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence restricao, FilterResults resultado) {
+            palavrasFiltro = (String[]) resultado.values;
+            notifyDataSetChanged();
+            resultado.count = getCount();
+        }
+    }
+
     /**
      * Holds the six child views, so a recycled row skips the findViewById lookups.
      */
